Test helpers fail with unhelpful errors. When the splash has not handed over after the helper's wait, starting play dies with a bare cast failure or hands back nothing. A mistyped field name gives only the raw reflection exception. Failures should say which screen or field and owner class are involved.

`play()` runs 2.1 seconds of frames and then casts `game.getScreen()` to `GameScreen`. If the splash takes longer, or the game moves to some other screen, the cast throws a `ClassCastException`. That exception is about types, not about the splash failing to hand over. If `getScreen()` returns null, the cast succeeds and the null goes back to the test. A caller like `field(play(), "ball")` then fails with a `NullPointerException` inside `field`, far from the real cause. `field` has a similar weakness. It wraps any `ReflectiveOperationException` as `new AssertionError(e)`, so a typo such as "bal" reports only "java.lang.NoSuchFieldException: bal". That message does not name the class that was searched.

For `play()` I check the screen with `instanceof` before casting, which also rejects null. I throw an `AssertionError` that states the expectation and names the screen actually shown, by simple class name, or says "no screen". A longer wait or a retry loop would change the timing that every test calling `play()` relies on, so I leave `run(2.1f)` alone and only make its failure readable.

For `field` I split the catch. `NoSuchFieldException` gets a message naming the field and the fully qualified owner class. It also notes that `getDeclaredField` only looks at the owner's own class, because an inherited field is the likeliest surprise. Every other reflective failure falls through to a second catch with a "could not read" message. Both keep the original exception as the cause through the `AssertionError(String, Throwable)` constructor, so the stack trace is not lost. The owner cannot be null inside the catch, because `owner.getClass()` already ran in the try.

Nothing changes on success. `play()` still returns the same `GameScreen`, and `field` still returns the field value, so `field(screen, "firework1")` and the other calls behave as before. As an example, `field(screen, "bal")` today fails with "java.lang.NoSuchFieldException: bal". Afterwards it fails with "No field 'bal' declared in com.valronex.tintinaraja.GameScreen", with the same exception as the cause.

@@ -104,7 +104,14 @@
 	/** Starts the game as the launcher does and plays through the splash. */
 	GameScreen play() {
 		run(2.1f);
-		return (GameScreen) game.getScreen();
+		Object screen = game.getScreen();
+		if (!(screen instanceof GameScreen)) {
+			// A bare cast would throw a ClassCastException, or hand back null, without saying
+			// that the splash never handed over to the game.
+			throw new AssertionError("Expected the GameScreen after 2.1 s of splash, but the game shows "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		}
+		return (GameScreen) screen;
 	}
 
 	void run(float seconds) {
@@ -142,10 +149,14 @@
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(owner);
+		} catch (NoSuchFieldException e) {
+			// A missing field fails the test rather than forcing callers to handle a checked
+			// exception. Inherited fields land here too, since only the owner's class is searched.
+			throw new AssertionError("No field '" + name + "' declared in "
+					+ owner.getClass().getName(), e);
 		} catch (ReflectiveOperationException e) {
-			// A missing field fails the test rather than forcing callers to handle a checked
-			// exception.
-			throw new AssertionError(e);
+			throw new AssertionError("Could not read field '" + name + "' of "
+					+ owner.getClass().getName(), e);
 		}
 	}
 }
